Sponsorships can stay missing for a whole session after one failure. If reading them from local storage fails, the error is only logged: no remote check follows, and later calls to `observeSponsorships()` do not try again. If fetched data cannot be stored or read back, the next fetch is still held off until its timestamp passes. Depending on the scope passed in, a single failure can also stop all later background work.

A failed load or sync should be recoverable: go on to the remote source after a failed local load, and try again on later calls. Log messages stay as they are.

The repository has two background steps, the local load in `sendSponsorships` and the remote sync in `checkRemote`. Both run through `coroutineScope.launch(errorHandler)`, and the `CoroutineExceptionHandler` only writes a debug line. By the time that handler runs, the coroutine is already finished, so nothing can follow the failure. That is acceptable for an optional refresh, but the local load is what gives the subject its first value and also what starts the remote check.

In `sendSponsorships`, everything useful sits inside the `also` block on `localSource.load()`. If `load` throws, `lastFetch` is not set, nothing is emitted and `checkRemote` is never called. A later `observeSponsorships()` call does not help. The subject is still empty, so it enters the first branch, where `appInfoSubscribed.compareAndSet(false, true)` fails because the first call already flipped the flag. The load therefore runs again only when the app info stream delivers a different `eventCode`.

The remote side has a milder form of the same problem. `lastFetch` is set to the fetched timestamp before `localSource.store(it)` runs, and the comment there admits that a failing store or load still blocks refetching. The repository then behaves as if it had fresh data although subscribers never received it.

There is also a less obvious trap in the exception handler itself. An exception that escapes a launched coroutine cancels its parent job unless that parent is a supervisor, and the handler does not prevent this. The repository test builds its scope with `CoroutineScope(worker.asCoroutineDispatcher())`, which gets a plain `Job`. In such a scope the first failure cancels everything, and every later `launch` does nothing. I still have to check which scope the production component passes, but retries cannot be relied on while exceptions leave the coroutine.

So the exception has to be caught inside the coroutine. I put that into one private helper, `launchCatching`, which launches on `coroutineScope`, runs a block, logs a failure and then calls an optional `onFailure`. Requiring callers to pass a supervisor scope would also keep the scope alive, but it would rest on a convention the constructor cannot enforce, and it would still give the local load no way to continue. The helper takes the middle part of the log text, so both messages keep their present wording.

Cancellation needs separate treatment. `launchCatching` rethrows `CancellationException` before the general catch, so a cancelled scope stops quietly, logs nothing and starts no remote check. For everything else I catch `Throwable` rather than `Exception`, because the handler being replaced also receives errors and only logs them. Narrowing the type would send those errors out of the coroutine again.

When the local load fails, `onFailure` resets `lastFetch` to 0, sets a new `localLoadFailed` flag and calls `checkRemote`. The reset matters after an event change: `lastFetch` may still hold the timestamp of data loaded earlier, and that value could suppress the very fetch that is needed. With 0, the comparison against the current time always lets the check run. A successful sync then stores the data, loads it and emits it, so subscribers who are already waiting receive a value without calling again.

The flag covers the case where the remote check does not help either, because it fails or `fetch` returns null. On the next `observeSponsorships()` call with an empty subject, `localLoadFailed.compareAndSet(true, false)` succeeds for exactly one caller, and that caller runs `sendSponsorships` again. I considered reloading whenever the subject is empty, but that would start a second load while the first is still running. I also considered resetting `appInfoSubscribed`, but that would add another app info subscription next to the existing one. Retrying only on a call, and never on a timer, keeps a permanently broken store from causing a loop.

In `checkRemote` I move `lastFetch.set(it.timestamp)` below `store` and `load`, directly before `onNext`. It still precedes the emission, so a subscriber that calls back into the repository from `onNext` sees the new timestamp. The cost is that the window in which two checks can both fetch now also spans the store and the load. That overlap already exists today while `fetch` is running, so I accept the longer window. A caller who arrives during the remote check after a failed load can likewise start a second load, which costs some work but does no harm.

Take a clock at 5000 and a first local load that throws, while the remote returns data stamped 9000. Under the present lines `lastFetch` stays 0, nothing is emitted and a second call does nothing. Under the new lines the failure leads to `checkRemote`, the test 0 < 5000 passes, the data is stored and loaded, `lastFetch` becomes 9000 and the observer receives it. Now take held data stamped 1000 and a store that throws for the same fetched data. Today `lastFetch` becomes 9000, so no check fetches again until the clock is past 9000. With the new order it stays 1000, and the next check at 5000 fetches again.

Both `checkRemote` and `sendSponsorships` remain protected and open with the same signatures, and the constructor is untouched, so the component and any subclasses should compile as before. When nothing fails, subscribers get the same emissions in the same order. Three comments have to follow the new behaviour: the meaning of 0 for `lastFetch`, the description of `observeSponsorships`, and the remark about setting the timestamp before storing.

Tests should pin down four cases. A throwing `load` followed by a working remote must emit the fetched data to the waiting observer. If the load and the remote both fail once, a second `observeSponsorships()` call must load again and emit. A throwing `store` must not hold off the next fetch. All of these should use a scope with a plain `Job`, since a supervisor would hide the cancellation problem. Finally, a second subscriber during a load that is still running must not start another one.

@@ -8,7 +8,7 @@
 import com.pritelor.core.model.AppInfoProvider
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
-import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import io.reactivex.Observable
@@ -31,8 +31,8 @@
 
     protected val subject: BehaviorSubject<SponsorshipData> = BehaviorSubject.create()
     /**
-     * Timestamp of the last loaded or fetched data; 0 means nothing has loaded yet, so the first
-     * remote check always runs.
+     * Timestamp of the last loaded or fetched data; 0 means nothing has loaded yet or the last
+     * local load failed, so the next remote check always runs.
      */
     protected val lastFetch = AtomicLong(0L)
 
@@ -41,14 +41,23 @@
     private val appInfoSubscribed = AtomicBoolean(false)
 
     /**
+     * Set when a local load fails; cleared by the [observeSponsorships] call that retries it.
+     */
+    private val localLoadFailed = AtomicBoolean(false)
+
+    /**
      * Starts loading from the [appInfoProvider] updates while the subject holds no data,
-     * otherwise checks the remote source.
+     * otherwise checks the remote source. If a local load has failed and the subject is still
+     * empty, the load is started again.
      *
      * @return an observable of distinct [SponsorshipData]
      */
     override fun observeSponsorships(): Observable<SponsorshipData> {
         if (!subject.hasValue()) {
-            if (appInfoSubscribed.compareAndSet(false, true)) {
+            if (localLoadFailed.compareAndSet(true, false)) {
+                // The app info only triggers a load when the event changes, so retry it here.
+                sendSponsorships()
+            } else if (appInfoSubscribed.compareAndSet(false, true)) {
                 disposables.add(
                         appInfoProvider.observeInfo()
                                 .distinctUntilChanged<String> { appInfo: AppInfo -> appInfo.eventCode }
@@ -73,20 +82,17 @@
 
         // A timestamp later than now suppresses remote fetches until that time has passed.
         if (lastFetchTime < System.currentTimeMillis()) {
-            // Failures are only logged; if fetch throws, lastFetch stays unchanged and the next
-            // call retries.
-            val errorHandler = CoroutineExceptionHandler { _, exception ->
-                LogUtil.logDebug(TAG, "Caught exception during background sync: ${exception.message}")
-            }
-            coroutineScope.launch(errorHandler) {
+            // Failures are only logged; if fetch, store or load throws, lastFetch stays unchanged
+            // and the next call retries.
+            launchCatching("during background sync") {
                 remoteSource.fetch()?.let {
-                    // This is set before storing, so a failure in store or load still blocks
-                    // refetching until the timestamp passes.
-                    lastFetch.set(it.timestamp)
                     localSource.store(it)
 
                     val newSponsorshipData = localSource.load()
 
+                    // This is set only once the data is stored and readable, but before emitting,
+                    // so that a subscriber calling back in does not trigger another fetch.
+                    lastFetch.set(it.timestamp)
                     subject.onNext(newSponsorshipData)
                 }
             }
@@ -94,14 +100,42 @@
     }
 
     /**
+     * Launches [block] and logs any failure, described by [action], before calling [onFailure].
+     *
+     * The exception is caught inside the coroutine, because an escaping one would cancel a
+     * [coroutineScope] without a supervisor job and with it every later launch.
+     */
+    private fun launchCatching(
+            action: String,
+            onFailure: () -> Unit = {},
+            block: suspend () -> Unit
+    ) {
+        coroutineScope.launch {
+            try {
+                block()
+            } catch (exception: CancellationException) {
+                throw exception
+            } catch (exception: Throwable) {
+                LogUtil.logDebug(TAG, "Caught exception $action: ${exception.message}")
+                onFailure()
+            }
+        }
+    }
+
+    /**
      * Asynchronously loads the [SponsorshipData] from local and emits to subscribers.
-     * Then starts the [checkRemote] to potentially receive new data.
+     * Then starts the [checkRemote] to potentially receive new data, even if the load failed.
      */
     protected open fun sendSponsorships() {
-        val errorHandler = CoroutineExceptionHandler { _, exception ->
-            LogUtil.logDebug(TAG, "Caught exception retrieving sponsorships from prefs: ${exception.message}")
-        }
-        coroutineScope.launch(errorHandler) {
+        launchCatching(
+                "retrieving sponsorships from prefs",
+                onFailure = {
+                    // An older timestamp must not suppress the fetch that replaces the failed load.
+                    lastFetch.set(0L)
+                    localLoadFailed.set(true)
+                    checkRemote()
+                }
+        ) {
             localSource.load().also {
                 // The local timestamp decides whether the checkRemote call below fetches at all.
                 lastFetch.set(it.timestamp)
